Several checks on the live earth map screen can pass on state left over from an earlier step. Only the first map type button is shown to collapse the panel, because the panel is never reopened for the others. Nothing shows that an open screen takes the kind of fix a closed one must ignore, or that a second searched place replaces the first. One long test also covers every control, so an early failure hides the rest. Each control should be tested separately, from a state where its check can fail, with no existing check lost.

The controls test opens the screen once, expands the panel once, and then works through everything in a row: which buttons are on screen, the four map types, traffic, zoom and tilt. That order matters more than it should. Each section starts with whatever the previous one leaves behind, and the first failing assertion stops the sections after it from running at all.

The clearest weakness is in the map type loop. Its comment says that each type button sets its type and collapses the panel again, and the loop does assert the collapsed state after every tap. But the panel is expanded only before the loop. Terrain is tapped first and takes it from expanded to collapsed. When satellite, hybrid and normal are tapped, the panel is already collapsed, so the same assertion holds whether or not those buttons touch it.

Take a satellite handler that sets the map type and forgets the panel. Under the present lines the state before its tap is COLLAPSED, the state after is COLLAPSED, and the check passes. If the panel is expanded again before each tap, the state before is EXPANDED, the faulty handler leaves it there, and the comparison with COLLAPSED fails. A working handler gives EXPANDED and then COLLAPSED for all four buttons, which is what the comment already promises.

Expanding inside the loop only helps if the expansion really takes place. Otherwise the loop quietly returns to checking a panel that is shut from the start. So the shared step that opens the panel also asserts that it reads as expanded after idling, and the on-screen check benefits from the same guarantee. I keep the order of the types as it is, with normal last, so that normal has to be set over hybrid and is not simply what the map starts with.

Splitting the long test raises a trap in the tilt section. Today the zoom section ends at 14, so the first twod tap goes to 17 and the second to 15, and 15 is clearly a value the button chooses. On a freshly opened screen the zoom is 15. The sequence would then be 15, 17, 15, and a button that merely restores the previous zoom would pass as well. That would loosen an existing check without anyone noticing.

For that reason the separate tilt test first zooms out once and asserts 14. The sequence stays 14, 17, 15, and a handler that goes back to the earlier zoom ends at 14 and fails. The tilt of 80 on the first tap and the assignment of the static coordinates just before it stay as they are, since the button probably reads those coordinates.

Traffic and zoom are simpler. Traffic gains one assertion, that it is off before the first tap; without it, a screen that starts with traffic on and a tap that does nothing would satisfy the first half. The zoom checks keep their values: 15 becomes 16 on zooming in, and two steps out give 14. I keep the explicit screen size on the on-screen check and on the type test, because both work with the expanded panel. Traffic, zoom and tilt only click views and read the map, so they should not depend on it, although that is worth confirming on the first run.

The closed screen test has a related problem. It clears the last known locations, destroys the screen, simulates a fix, and expects currentlat to stay at 0.0 with no markers. That is only meaningful if the same update would change an open screen. If updates never reached currentlat at all, the test would still pass, and nothing in it would reveal that.

I want a companion with the same start and the opposite ending. It begins with no last known location, checks that currentlat is 0.0, delivers the fix while the screen is open, and expects currentlat to equal the latitude of the fix. It then taps my-location and expects the camera target and the newest marker at the fix. The two cases differ in whether the screen is alive when the fix comes, which is the distinction the closed test is about. That an open screen writes currentlat directly from an update is my inference from the closed test's comment, so it is the assertion to look at first if the companion fails.

In the search test, the comment on the my-location step says the camera moves back to the fix, yet nothing establishes that it ever leaves. If a pick only placed a marker, the final camera check would pass on the position from the opening. Asserting right after the pick that the camera target is at 52.52, 13.405 closes that hole. The markers are already compared with the same point there, so it costs one line.

The picks themselves have a similar blind spot. One test picks over a marked fix and another picks with no fix at the start, but neither picks twice. A screen that removes only the fix marker would pass both. With Berlin and then Madrid, the only marker has to be 40.4168, -3.7038, the label has to read Madrid, and sharing has to send Madrid's coordinates. A screen that keeps the Berlin marker yields two positions and fails.

These cases need steps that are written out in place today: delivering a GPS fix appears in the setup, in the later-fix test and in the closed test, and the Berlin address and the route through the search screen each appear twice. Copying them again would make the differences between cases hard to see, so I move them into small private functions beside the existing open and tap. The one that registers a place returns its coordinates, which lets an expectation use the same numbers the geocoder gets.

One copy of the search steps should stay spelled out. The search test asserts that the very first activity started by tapping the card is the places screen, and that its nav extra is earth. The shared route skips over other activities until it reaches the places screen, because the case with location off needs that. Using it in the search test would hide an unexpected activity in front, so that test keeps its own strict steps.

I considered leaving the long test whole and only expanding the panel again inside its loop. That repairs the collapse check, but a fault in one map type would still keep traffic, zoom and tilt from being examined. Separate tests open the screen a few more times, which is a modest price. All of this stays within the test class and needs no new import; what it pins down is that every collapse, move and replacement starts from a state in which the opposite result is possible.

@@ -56,10 +56,7 @@
         val manager = app.getSystemService(LocationManager::class.java)
         shadowOf(manager).setLocationEnabled(true)
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        // simulateLocation sets the last known location and also notifies registered listeners.
-        shadowOf(manager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = fix.latitude; longitude = fix.longitude; time = System.currentTimeMillis()
-        })
+        fixArrives(fix)
         // These coordinates are static and outlive a test, so they are zeroed before each one.
         Mian_Activity.latitude = 0.0
         Mian_Activity.longitude = 0.0
@@ -83,6 +80,47 @@
     }
 
     private fun LiveEarthMap.tap(id: Int) = findViewById<View>(id).performClick()
+
+    /**
+     * simulateLocation sets the last known location and also notifies registered listeners.
+     */
+    private fun fixArrives(at: LatLng) {
+        val manager = RuntimeEnvironment.getApplication().getSystemService(LocationManager::class.java)
+        shadowOf(manager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = at.latitude; longitude = at.longitude; time = System.currentTimeMillis()
+        })
+    }
+
+    /**
+     * Clearing every provider's last location means a screen opened next starts with no fix.
+     */
+    private fun forgetFixes() {
+        val manager = RuntimeEnvironment.getApplication().getSystemService(LocationManager::class.java)
+        for (provider in manager.allProviders) shadowOf(manager).setLastKnownLocation(provider, null)
+    }
+
+    private fun addPlace(name: String, lat: Double, long: Double): LatLng {
+        GazetteerGeocoder.addresses.add(Address(java.util.Locale.UK).apply { featureName = name; latitude = lat; longitude = long })
+        return LatLng(lat, long)
+    }
+
+    private fun LiveEarthMap.pick(place: String) {
+        tap(R.id.cv)
+        var search = shadowOf(this).nextStartedActivityForResult
+        // Other activities can start before the search screen when location is off, so the loop
+        // skips ahead to PlacesActivity.
+        while (search.intent.component?.className != PlacesActivity::class.java.name) search = shadowOf(this).nextStartedActivityForResult
+        shadowOf(this).receiveResult(search.intent, Activity.RESULT_OK, Intent().putExtra("placeName", place))
+    }
+
+    private fun LiveEarthMap.expandPanel(): SlidingUpPanelLayout {
+        val panel = findViewById<SlidingUpPanelLayout>(R.id.sliding_layout)
+        panel.panelState = SlidingUpPanelLayout.PanelState.EXPANDED
+        // Idling lets the expansion settle.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(SlidingUpPanelLayout.PanelState.EXPANDED, panel.panelState)
+        return panel
+    }
 
     @Test
     fun firstFixIsMarkedAndCentred() {
@@ -95,25 +133,37 @@
 
     @Test
     @Config(qualifiers = "w411dp-h891dp")
-    fun mapControlsSetTypeTrafficTiltZoomAndPanel() {
-        val activity = open()
-        val map = activity.googleMap
-        val panel = activity.findViewById<SlidingUpPanelLayout>(R.id.sliding_layout)
-        // The buttons are checked with the panel expanded, and idling lets the expansion settle.
-        panel.panelState = SlidingUpPanelLayout.PanelState.EXPANDED
-        shadowOf(Looper.getMainLooper()).idle()
+    fun everyControlIsOnScreenWithThePanelExpanded() {
+        val activity = open()
+        activity.expandPanel()
         for (id in listOf(R.id.current_location_map, R.id.street, R.id.twod, R.id.zoomIn, R.id.zoomOut, R.id.normal, R.id.terrain,
             R.id.satellite, R.id.hybrid, R.id.traffic, R.id.shareAddress, R.id.food, R.id.atm, R.id.shop, R.id.airport)) {
             // The resource entry name labels any failure with the button that is off screen.
             assertTrue(activity.resources.getResourceEntryName(id), activity.findViewById<View>(id).onScreen())
         }
-        // Each type button sets its map type and collapses the panel again.
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun eachTypeButtonSetsItsTypeAndCollapsesThePanel() {
+        val activity = open()
+        val map = activity.googleMap
+        // The panel is expanded again before every tap, so each button has to collapse it itself.
+        // Normal comes last so that it has to replace another type.
         for ((id, type) in listOf(R.id.terrain to GoogleMap.MAP_TYPE_TERRAIN, R.id.satellite to GoogleMap.MAP_TYPE_SATELLITE,
             R.id.hybrid to GoogleMap.MAP_TYPE_HYBRID, R.id.normal to GoogleMap.MAP_TYPE_NORMAL)) {
+            val panel = activity.expandPanel()
             activity.tap(id)
             assertEquals(type, map.mapType)
             assertEquals(SlidingUpPanelLayout.PanelState.COLLAPSED, panel.panelState)
         }
+    }
+
+    @Test
+    fun trafficButtonTogglesTraffic() {
+        val activity = open()
+        val map = activity.googleMap
+        assertEquals(false, map.isTrafficEnabled)
         // Traffic toggles: the first tap enables it and shows the traffic image, and the second
         // disables it.
         activity.tap(R.id.traffic)
@@ -121,10 +171,25 @@
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.trafficimg).visibility)
         activity.tap(R.id.traffic)
         assertEquals(false, map.isTrafficEnabled)
+    }
+
+    @Test
+    fun zoomButtonsMoveOneStep() {
+        val activity = open()
+        val map = activity.googleMap
         // Zoom moves in steps of one from 15: in to 16, then out twice to 14.
         activity.tap(R.id.zoomIn)
         assertEquals(16f, map.cameraPosition.zoom)
         activity.tap(R.id.zoomOut)
+        activity.tap(R.id.zoomOut)
+        assertEquals(14f, map.cameraPosition.zoom)
+    }
+
+    @Test
+    fun twodAlternatesTiltAndZoom() {
+        val activity = open()
+        val map = activity.googleMap
+        // Starting from 14 tells a return to zoom 15 apart from a return to the earlier zoom.
         activity.tap(R.id.zoomOut)
         assertEquals(14f, map.cameraPosition.zoom)
         Mian_Activity.latitude = fix.latitude
@@ -152,7 +217,7 @@
 
     @Test
     fun searchedPlaceIsMarkedThenSharedAndMyLocationReturns() {
-        GazetteerGeocoder.addresses.add(Address(java.util.Locale.UK).apply { featureName = "Berlin"; latitude = 52.52; longitude = 13.405 })
+        val berlin = addPlace("Berlin", 52.52, 13.405)
         val activity = open()
         activity.tap(R.id.cv)
         // The search card starts PlacesActivity for a result, with nav set to earth.
@@ -164,7 +229,9 @@
         shadowOf(activity).receiveResult(search.intent, Activity.RESULT_OK, Intent().putExtra("placeName", "Berlin"))
         val map = activity.googleMap
         // Afterwards only the searched place is marked, and the fix marker is gone.
-        assertEquals(listOf(LatLng(52.52, 13.405)), map.markers.map { it.position })
+        assertEquals(listOf(berlin), map.markers.map { it.position })
+        // The camera has left the fix, so my-location below really has to bring it back.
+        assertEquals(berlin, map.cameraPosition.target)
         assertEquals("Berlin", activity.findViewById<android.widget.TextView>(R.id.text).text.toString())
 
         // Share sends the searched place's coordinates, not those of the fix.
@@ -182,27 +249,20 @@
 
     @Test
     fun withoutAFixAtStartAPickedPlaceThenALaterGpsFixAreMarked() {
-        GazetteerGeocoder.addresses.add(Address(java.util.Locale.UK).apply { featureName = "Berlin"; latitude = 52.52; longitude = 13.405 })
+        val berlin = addPlace("Berlin", 52.52, 13.405)
         val manager = shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager::class.java))
         // With location off, the screen starts without a fix.
         manager.setLocationEnabled(false)
         val activity = open()
-        activity.tap(R.id.cv)
-        var search = shadowOf(activity).nextStartedActivityForResult
-        // Other activities can start before the search screen when location is off, so the loop
-        // skips ahead to PlacesActivity.
-        while (search.intent.component?.className != PlacesActivity::class.java.name) search = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(search.intent, Activity.RESULT_OK, Intent().putExtra("placeName", "Berlin"))
-        val map = activity.googleMap
-        assertEquals(listOf(LatLng(52.52, 13.405)), map.markers.map { it.position })
+        activity.pick("Berlin")
+        val map = activity.googleMap
+        assertEquals(listOf(berlin), map.markers.map { it.position })
 
         // A fix that arrives later reaches the screen's listener, and the my-location button then
         // uses it.
         manager.setLocationEnabled(true)
         val later = LatLng(48.86, 2.34)
-        manager.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = later.latitude; longitude = later.longitude; time = System.currentTimeMillis()
-        })
+        fixArrives(later)
         shadowOf(Looper.getMainLooper()).idle()
         activity.tap(R.id.current_location_map)
         assertEquals(later, map.cameraPosition.target)
@@ -210,20 +270,46 @@
     }
 
     @Test
+    fun secondPickedPlaceReplacesTheFirst() {
+        addPlace("Berlin", 52.52, 13.405)
+        val madrid = addPlace("Madrid", 40.4168, -3.7038)
+        val activity = open()
+        activity.pick("Berlin")
+        activity.pick("Madrid")
+        assertEquals(listOf(madrid), activity.googleMap.markers.map { it.position })
+        assertEquals("Madrid", activity.findViewById<android.widget.TextView>(R.id.text).text.toString())
+        activity.tap(R.id.shareAddress)
+        val share = shadowOf(activity).nextStartedActivity
+        assertEquals(madrid.latitude, share.getDoubleExtra("lat", 0.0), 1e-9)
+        assertEquals(madrid.longitude, share.getDoubleExtra("long", 0.0), 1e-9)
+    }
+
+    /**
+     * The counterpart of closedMapTakesNoMoreFixes: the same update does reach an open screen.
+     */
+    @Test
+    fun openMapTakesAFixThatArrivesLater() {
+        forgetFixes()
+        val activity = open()
+        assertEquals(0.0, activity.currentlat, 0.0)
+        fixArrives(fix)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(fix.latitude, activity.currentlat, 0.0)
+        activity.tap(R.id.current_location_map)
+        assertEquals(fix, activity.googleMap.cameraPosition.target)
+        assertEquals(fix, activity.googleMap.markers.last().position)
+    }
+
+    @Test
     fun closedMapTakesNoMoreFixes() {
-        val locationManager = RuntimeEnvironment.getApplication().getSystemService(LocationManager::class.java)
-        val manager = shadowOf(locationManager)
-        // Clearing every provider's last location means the screen starts with no fix, so the only
-        // coordinates on offer come from the update simulated below.
-        for (provider in locationManager.allProviders) manager.setLastKnownLocation(provider, null)
+        // The only coordinates on offer come from the update simulated below.
+        forgetFixes()
         val controller = Robolectric.buildActivity(LiveEarthMap::class.java).setup()
         shadowOf(Looper.getMainLooper()).idle()
         val activity = controller.get()
         // After pause, stop and destroy, the update simulated next must change nothing.
         controller.pause().stop().destroy()
-        manager.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = fix.latitude; longitude = fix.longitude; time = System.currentTimeMillis()
-        })
+        fixArrives(fix)
         shadowOf(Looper.getMainLooper()).idle()
         // currentlat keeps its default of 0.0, and no marker is added.
         assertEquals(0.0, activity.currentlat, 0.0)
